Filtering runs on a background thread and reads the full abbreviation list directly. A favorite removal on the UI thread can change that list mid-search and crash the filter or corrupt its result. Filtering should work on a consistent view of the list while removals proceed.

`ListFilter.performFiltering` runs on the Filter's worker thread, not the UI thread. Today it hands `originalItems` straight to `SearchUtil.filterByKeyword`, which probably walks the list with an iterator. In the blank-constraint case it copies `originalItems` with `new ArrayList<>(...)`. Meanwhile both `removeItem` overloads call `originalItems.remove(abbr)` on the UI thread. The fragment calls `removeItem(abbr)` when a favorite is dropped, and it can call `getFilter().filter(searchText)` right before or after. So a removal can land while the worker is still reading.

Take a three-element list and a removal that arrives while the keyword search is at element two. An iterating search then most likely throws ConcurrentModificationException on the worker thread. Even without an exception, the copy or the search can see a half-updated list. With the fix, the worker first takes a snapshot under a lock and then filters only that snapshot. It sees either all three entries or the two that remain, never something in between.

I synchronize on `originalItems` itself rather than adding a separate lock field. It is the object being guarded, and this keeps the fix confined to the two places that touch it: the removals and the start of filtering. The lock is held only for the short copy, and the keyword search runs outside it, so a long search never blocks a removal. `items` needs no lock, because it is written only on the UI thread, by the constructor, by `removeItem` and by `publishResults`. The blank-constraint branch can now reuse the snapshot, since it is already a private copy. Its comment is updated to say so.

One limit remains. If a removal happens after the snapshot is taken, the published result can still contain the removed entry until the next filter pass. That is stale but harmless, and far better than a crash. The lock also covers only writes made through this adapter; other code that changes the caller's list directly would need the same lock, which still has to be checked. A test should filter while removing entries from the adapter on another thread and assert that no exception occurs. It should also check that every published item was in the list at some point during the run.

@@ -108,7 +108,10 @@
         OilfieldAbbreviation abbr = getItem(position);
 
         items.remove(position);
-        originalItems.remove(abbr);
+        // Guarded because ListFilter snapshots originalItems on a worker thread.
+        synchronized (originalItems) {
+            originalItems.remove(abbr);
+        }
 
         notifyDataSetChanged();
     }
@@ -118,7 +121,9 @@
      */
     public void removeItem(OilfieldAbbreviation abbr){
         items.remove(abbr);
-        originalItems.remove(abbr);
+        synchronized (originalItems) {
+            originalItems.remove(abbr);
+        }
 
         notifyDataSetChanged();
     }
@@ -265,14 +270,20 @@
             FilterResults filterResults = new FilterResults();
 
             String prefix = constraint.toString();
+            // This runs on a worker thread, so it reads a snapshot taken under the same lock that
+            // removeItem holds, never originalItems while it may be changing.
+            List<OilfieldAbbreviation> snapshot;
+            synchronized (originalItems) {
+                snapshot = new ArrayList<>(originalItems);
+            }
             if (prefix == null || prefix.length() == 0) {
-                // This is a copy, not originalItems itself, so removeItem's two removals act on
-                // separate lists.
-                ArrayList<OilfieldAbbreviation> list = new ArrayList<>(originalItems);
+                // The snapshot is a copy, not originalItems itself, so removeItem's two removals
+                // act on separate lists.
+                List<OilfieldAbbreviation> list = snapshot;
                 filterResults.values = list;
                 filterResults.count = list.size();
             } else {
-                List<OilfieldAbbreviation> list = SearchUtil.filterByKeyword(originalItems, prefix);
+                List<OilfieldAbbreviation> list = SearchUtil.filterByKeyword(snapshot, prefix);
                 filterResults.values = list;
                 filterResults.count = list.size();
             }
